FenlevioTheme always takes light or dark from the device's dark-mode setting, and the only way out of that is the black-and-white look. A screen, a preview or an in-app appearance setting cannot ask for light or dark regardless of the device. Let callers choose light, dark or follow-the-device when applying the theme. Existing callers must look exactly as they do now, and black-and-white should still win.

FenlevioTheme picks its palette in a single expression: MonoPalette if mono is true, otherwise DarkPalette or LightPalette depending on isSystemInDarkTheme(). The caller's only input is mono, so once mono is false the device decides everything. Anyone who wants the dark palette on a device set to light has no parameter to say so, and an appearance setting with the usual three choices has nothing to hand its value to.

The choice has three states, so I want an enum, FenlevioThemeMode, with System, Light and Dark. A nullable boolean could carry the same information, but null meaning "ask the device" is easy to misread at a call site, particularly beside mono, which is already a boolean. I considered making mono a fourth value of the enum too. That would change how existing callers request it, and mono is a separate question from light versus dark, so it keeps its own parameter and its precedence.

The signature needs some care. The content lambda has to remain the last parameter for trailing-lambda calls to work, and putting a new parameter between mono and content would break any call that passes both by position. So the present signature stays as it is and delegates with FenlevioThemeMode.System, while a second FenlevioTheme takes a required mode first. Since mode has no default, a plain FenlevioTheme { } can only resolve to the existing form, and there is no ambiguity between the two.

Take mono = false on a device in dark mode. Today that always gives DarkPalette. With Light it gives LightPalette, and with System, or through the existing signature, it is still DarkPalette. On a device in light mode, Dark gives DarkPalette where today only LightPalette is possible. With mono = true the result is MonoPalette for every mode, including Dark. I keep isSystemInDarkTheme() inside the System branch, so it is consulted only when the answer depends on it, just as mono skips it today. The when over the enum is exhaustive, so a later fourth mode would have to be handled here before the code compiles. The Material scheme needs no work of its own: it branches on palette.dark and not on the system flag, so a pinned mode carries through to it. The comment about mono winning has to mention the mode as well, because it speaks only of the system setting.

A test should compose the theme under both device settings and read LocalFenlevioPalette for each mode, checking that Light and Dark ignore the device, that System follows it, and that mono beats Dark. One more case should pin the existing signature to the same palette as System. Any code that calls isSystemInDarkTheme() directly, perhaps for system bar icons, would not follow a pinned mode; that still has to be checked before a setting is wired to this.

@@ -62,6 +62,18 @@
     mono = true,
 )
 
+/** How [FenlevioTheme] chooses between the light and dark palettes. */
+enum class FenlevioThemeMode {
+    /** Follows the device's dark-mode setting. */
+    System,
+
+    /** Light, whatever the device is set to. */
+    Light,
+
+    /** Dark, whatever the device is set to. */
+    Dark,
+}
+
 /**
  * Composables read outside FenlevioTheme fall back to the light palette. A static local recomposes
  * the whole subtree when the palette changes.
@@ -117,11 +129,26 @@
 /** True for the dark palette. */
 val dark: Boolean @Composable get() = LocalFenlevioPalette.current.dark
 
+/** Follows the device's dark-mode setting, unless [mono] is set. */
 @Composable
 fun FenlevioTheme(mono: Boolean = false, content: @Composable () -> Unit) {
-    // Mono wins over the system setting, so the monochrome palette stays light even when the
-    // device is in dark mode.
-    val palette = if (mono) MonoPalette else if (isSystemInDarkTheme()) DarkPalette else LightPalette
+    FenlevioTheme(mode = FenlevioThemeMode.System, mono = mono, content = content)
+}
+
+/** Picks the light or dark palette by [mode], unless [mono] is set. */
+@Composable
+fun FenlevioTheme(
+    mode: FenlevioThemeMode,
+    mono: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Mono wins over the mode and the system setting, so the monochrome palette stays light even
+    // when dark is asked for or the device is in dark mode.
+    val palette = if (mono) MonoPalette else when (mode) {
+        FenlevioThemeMode.System -> if (isSystemInDarkTheme()) DarkPalette else LightPalette
+        FenlevioThemeMode.Light -> LightPalette
+        FenlevioThemeMode.Dark -> DarkPalette
+    }
     // The scheme follows palette.dark rather than the system flag, so mono (dark = false) gets the
     // light scheme.
     val mscheme = if (palette.dark) {
